Parallel mint checks should stop when their time is up and should report every mint. Today a quote check that misses its timeout keeps calling the mint in the background after the method returns. It also disappears from the result, so a caller cannot tell a slow mint from one that was never asked. The first-responder lookup has the same problem: it leaves the losing checks running. Given an empty list, it waits out the whole timeout. Unfinished queries should be cancelled, and each requested mint should come back with a status that says it timed out or failed.

`checkQuotesAcrossMints` starts one `CompletableFuture.supplyAsync` per mint on the virtual-thread executor and waits on `allOf` with a timed `get`. When that wait times out, the code only logs a warning. Its own comment says that the timeout does not cancel queries and that unfinished ones are left out of the result map. Cancelling would not help anyway. `cancel` on a `CompletableFuture` does not interrupt the thread running the supplier, so the virtual thread keeps blocking in `walletPort.getMintQuote` for as long as the mint takes. The caller has already moved on.

The result map has a second weakness. A mint that timed out is simply missing, and so is the rare task that failed outside `checkQuote`'s try block. A caller that passes two mints and gets one entry back has to diff the key sets to learn what happened, and it still cannot tell a timeout from a failure. The only trace is the `failures=` count in a log line.

`findFirstRespondingMint` builds its own any-of out of `thenAccept` and an `allOf` that completes the holder exceptionally once every future has failed. After the first success, the other availability checks keep running, and nothing cancels them. With an empty list, `allOf` of nothing is complete at once and `allMatch` on an empty stream is true. The handler then calls `anyOf.completeExceptionally(ex)` with a null `ex`, which throws inside the callback and is swallowed. `anyOf` never completes, so the method sits out the full timeout before returning empty.

Both methods are hand-rolling what `ExecutorService` already offers with the right semantics. `invokeAll(tasks, timeout, unit)` returns once every task is done or the deadline passes, and cancels the stragglers with an interrupt. `invokeAny(tasks, timeout, unit)` returns the first successful result and cancels the rest. It throws `ExecutionException` only when all tasks failed and `TimeoutException` when none succeeded in time. These are `Future`-based, so cancelling really interrupts the virtual thread. That is the piece the `CompletableFuture` version cannot provide. On a virtual-thread-per-task executor, each task still gets its own thread, so the parallelism stays the same.

I also considered keeping `CompletableFuture` and recording the running threads so they could be interrupted by hand. That means more state and more races than the executor's own methods, for the same result. Keeping `supplyAsync` and only adding `cancel(true)` would look like a fix without actually stopping the I/O. So I rebuild both methods on `invokeAll` and `invokeAny`, and drop the now-unused `CompletableFuture`, `CompletionException` and `Collectors` imports. The class javadoc's `@see` moves to the two executor methods.

For the quote check, I copy the map entries into a list and build the `Callable` list in the same order. `invokeAll` returns futures in task order, so index i pairs a future with its mint URL and quote ID. Every future is done when `invokeAll` returns. `Future.state()` and `resultNow()`/`exceptionNow()` are available on the Java version that virtual threads already require, and they let me classify each future without catching anything. SUCCESS stores what `checkQuote` returned. As before, an ERROR status returned by `checkQuote` counts as a success in the log, and callers still check `isSuccess()`. FAILED stores an ERROR status built from the task's exception. CANCELLED means the deadline hit, and it stores a new TIMEOUT status. The caller now gets exactly one entry per requested mint.

The TIMEOUT status carries amount 0, expiry 0 and the error text "no response within N ms", where N is the timeout in milliseconds. `isSuccess()` is false for it because the error is non-null. I still add an explicit state check there, so the method reads correctly without relying on the message. A new `isTimedOut()` lets callers decide to retry a slow mint rather than treat it as broken. I put the two state names in public constants on the service. `checkQuote`'s failure path and `isSuccess()` then use the same values instead of repeating the "ERROR" literal. Two small factory methods on the record build the ERROR and TIMEOUT statuses, so the failure shape is defined in one place.

An example shows the difference. Take quoteIds {A → q1, B → q2} with a 2-second timeout, where A answers PAID quickly and B never answers. Today the result is a map with only A, the log shows success=1 failures=1, and B's thread is still blocked after the method returns. Under the new lines the map holds A with state PAID and B with state TIMEOUT and error "no response within 2000 ms". B's thread is interrupted, and the log reports success=1 failures=0 timed_out=1. The timeout warning keeps its name and is now emitted only when something actually timed out, with the count attached.

Interruption of the caller also improves. Today an interrupt during `allOf.get` propagates the `InterruptedException` but leaves every query running. `invokeAll` cancels all tasks before it rethrows. The method already declares `InterruptedException`, so its signature stays the same.

A cancelled `checkQuote` wakes up inside `getMintQuote`, probably with an exception caused by the interrupt, though that depends on how the wallet client handles interrupts. The existing catch would log it as a mint failure at warn level, which would be noise because the result is discarded. I check for `InterruptedException` or a set interrupt flag, log that case at debug as cancelled, and re-set the flag so the executor sees the interrupt. The method returns the same ERROR status as before, built through the new factory. The comment about a null message still keeping `isSuccess()` false moves into that factory.

For `findFirstRespondingMint`, the tasks become `Callable<String>` that call `getBalance(null, url)` and return the URL. No wrapping in `CompletionException` is needed, because a `Callable` may throw. An empty list now returns `Optional.empty()` immediately, and must be checked first because `invokeAny` rejects an empty collection. The timeout, execution-failure and interrupt branches keep their log messages and their empty result. For [A, B] where A answers first, the result is still A, and B's check is now interrupted instead of left to finish.

Beyond the counts, callers will notice a few changes. The quote map now contains TIMEOUT and ERROR entries that used to be absent. The completion log gains a `timed_out` field, and `failures` no longer includes timeouts. An empty mint list no longer costs the full timeout. The javadocs on both overloads and on the record's `state` parameter need to say all of this.

Tests should pin down several behaviours. A hanging `getMintQuote` with a short timeout yields a TIMEOUT entry with `isTimedOut()` true and `isSuccess()` false, and its thread observes an interrupt. A fast mint alongside it still yields its real state. An empty quote map returns an empty map. In `findFirstRespondingMint`, an empty list returns empty well before the timeout. All-failing mints return empty through the execution-failure branch. One fast and one hanging mint returns the fast URL and interrupts the hanging check.

@@ -3,18 +3,18 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +39,14 @@
  * that are mounted on carrier threads only when executing, avoiding
  * the memory overhead of platform threads.</p>
  *
- * @see CompletableFuture
+ * <h3>Timeouts and Cancellation</h3>
+ * <p>Every parallel operation is bounded by its timeout. Mint queries that
+ * are still running when the timeout expires, or that are no longer needed
+ * because another mint already answered, are cancelled and their virtual
+ * threads interrupted, so no query outlives the call that started it.</p>
+ *
+ * @see ExecutorService#invokeAll(java.util.Collection, long, TimeUnit)
+ * @see ExecutorService#invokeAny(java.util.Collection, long, TimeUnit)
  */
 @Service
 public class ParallelMintService {
@@ -49,6 +56,12 @@
     /** Default timeout for parallel operations. */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
+    /** State reported for a mint that did not answer before the timeout. */
+    public static final String TIMEOUT_STATE = "TIMEOUT";
+
+    /** State reported for a mint whose query failed. */
+    public static final String ERROR_STATE = "ERROR";
+
     private final WalletPort walletPort;
     /**
      * This executor is owned by the service and closed in shutdown().
@@ -71,8 +84,11 @@
      * <p>Queries each mint for the status of the specified quote concurrently,
      * using virtual threads for lightweight parallelism.</p>
      *
+     * <p>Uses the default timeout of 30 seconds; see
+     * {@link #checkQuotesAcrossMints(Map, Duration)} for how unanswered mints are reported.</p>
+     *
      * @param quoteIds map of mint URLs to quote IDs
-     * @return map of mint URLs to quote statuses
+     * @return map of mint URLs to quote statuses, with one entry per requested mint
      * @throws InterruptedException if the operation is interrupted
      */
     public Map<String, QuoteStatus> checkQuotesAcrossMints(Map<String, String> quoteIds)
@@ -84,76 +100,84 @@
      * Checks quote status across multiple mints in parallel with custom timeout.
      *
      * @param quoteIds map of mint URLs to quote IDs
-     * @param timeout maximum time to wait for all responses
-     * @return map of mint URLs to quote statuses
-     * @throws InterruptedException if the operation is interrupted
+     * <p>Queries still running when the timeout expires are cancelled and their virtual
+     * threads interrupted. Every requested mint appears in the result: mints that did not
+     * answer in time get a status with state {@value #TIMEOUT_STATE}, and mints whose query
+     * failed get a status with state {@value #ERROR_STATE}.</p>
+     *
+     * @param timeout maximum time to wait for all responses; unfinished queries are cancelled
+     * @return map of mint URLs to quote statuses, with one entry per requested mint
+     * @throws InterruptedException if the operation is interrupted; all queries are cancelled
      */
     public Map<String, QuoteStatus> checkQuotesAcrossMints(
             Map<String, String> quoteIds, Duration timeout) throws InterruptedException {
 
-        // quoteIds must be non-null; its map keys guarantee unique mint URLs, so toMap cannot hit
-        // a duplicate.
+        // quoteIds must be non-null. Its keys are unique mint URLs, so each mint is queried once.
         LOGGER.info("parallel_mint_check_quotes_started mint_count={}", quoteIds.size());
         long startTime = System.currentTimeMillis();
 
-        // Start all queries in parallel using virtual threads
-        Map<String, CompletableFuture<QuoteStatus>> futures = quoteIds.entrySet().stream()
-            .collect(Collectors.toMap(
-                Map.Entry::getKey,
-                entry -> CompletableFuture.supplyAsync(
-                    () -> checkQuote(entry.getKey(), entry.getValue()),
-                    virtualThreadExecutor
-                )
-            ));
-
-        // Wait for all to complete (or timeout)
-        CompletableFuture<Void> allOf = CompletableFuture.allOf(
-            futures.values().toArray(new CompletableFuture[0])
-        );
-
-        try {
-            // The timeout does not cancel queries. Unfinished ones are counted as failures and
-            // left out of the result map.
-            allOf.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            LOGGER.warn("parallel_mint_check_quotes_timeout timeout_ms={}", timeout.toMillis());
-        } catch (ExecutionException e) {
-            // checkQuote catches every exception itself, so this path is reached only if a task
-            // fails outside that try block.
-            LOGGER.warn("parallel_mint_check_quotes_partial_failure error={}", e.getMessage());
-        }
-
-        // Collect completed results
+        // Tasks and mint entries share one order, so the i-th future belongs to the i-th entry.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(quoteIds.entrySet());
+        List<Callable<QuoteStatus>> tasks = new ArrayList<>(entries.size());
+        for (var entry : entries) {
+            String mintUrl = entry.getKey();
+            String quoteId = entry.getValue();
+            tasks.add(() -> checkQuote(mintUrl, quoteId));
+        }
+
+        // invokeAll starts every query on its own virtual thread and returns once all are done
+        // or the timeout expires. Queries still running at that point are cancelled and their
+        // threads interrupted, so nothing keeps calling the mints after this method returns.
+        // If this thread is interrupted while waiting, every query is cancelled and the
+        // InterruptedException propagates to the caller.
+        List<Future<QuoteStatus>> futures =
+            virtualThreadExecutor.invokeAll(tasks, timeout.toMillis(), TimeUnit.MILLISECONDS);
+
+        // Every requested mint gets an entry: the status checkQuote returned, an ERROR status
+        // if the task itself failed, or a TIMEOUT status if it was cancelled at the deadline.
         Map<String, QuoteStatus> results = new HashMap<>();
         int successCount = 0;
         int failureCount = 0;
-
-        for (var entry : futures.entrySet()) {
-            String mintUrl = entry.getKey();
-            CompletableFuture<QuoteStatus> future = entry.getValue();
-
-            // An ERROR status returned by checkQuote is still stored and counted as a success
-            // here, so callers must check isSuccess() on each entry.
-            if (future.isDone() && !future.isCompletedExceptionally()) {
-                try {
-                    QuoteStatus status = future.getNow(null);
-                    if (status != null) {
-                        results.put(mintUrl, status);
-                        successCount++;
-                    }
-                } catch (Exception e) {
-                    LOGGER.debug("parallel_mint_quote_result_error mint_url={} error={}",
-                        mintUrl, e.getMessage());
+        int timeoutCount = 0;
+
+        for (int i = 0; i < futures.size(); i++) {
+            String mintUrl = entries.get(i).getKey();
+            String quoteId = entries.get(i).getValue();
+            Future<QuoteStatus> future = futures.get(i);
+
+            switch (future.state()) {
+                case SUCCESS -> {
+                    // An ERROR status returned by checkQuote is still counted as a success here,
+                    // so callers must check isSuccess() on each entry.
+                    results.put(mintUrl, future.resultNow());
+                    successCount++;
+                }
+                case FAILED -> {
+                    // checkQuote catches every exception itself, so this path is reached only if
+                    // a task fails outside that try block.
+                    Throwable cause = future.exceptionNow();
+                    LOGGER.warn("parallel_mint_quote_result_error mint_url={} error={}",
+                        mintUrl, cause.getMessage());
+                    results.put(mintUrl, QuoteStatus.failed(quoteId, mintUrl, cause));
                     failureCount++;
                 }
-            } else {
-                failureCount++;
+                default -> {
+                    // CANCELLED: invokeAll cancelled the query at the deadline. A done future
+                    // cannot be RUNNING after invokeAll returns.
+                    results.put(mintUrl, QuoteStatus.timedOut(quoteId, mintUrl, timeout));
+                    timeoutCount++;
+                }
             }
         }
 
+        if (timeoutCount > 0) {
+            LOGGER.warn("parallel_mint_check_quotes_timeout timeout_ms={} timed_out={}",
+                timeout.toMillis(), timeoutCount);
+        }
+
         long elapsedMs = System.currentTimeMillis() - startTime;
-        LOGGER.info("parallel_mint_check_quotes_completed success={} failures={} elapsed_ms={}",
-            successCount, failureCount, elapsedMs);
+        LOGGER.info("parallel_mint_check_quotes_completed success={} failures={} timed_out={} elapsed_ms={}",
+            successCount, failureCount, timeoutCount, elapsedMs);
 
         return results;
     }
@@ -185,11 +209,18 @@
                 null
             );
         } catch (Exception e) {
-            LOGGER.warn("parallel_mint_check_quote_failed mint_url={} quote_id={} error={}",
-                mintUrl, quoteId, e.getMessage());
-            // Failures still yield a status: state ERROR, amount 0 and expiry 0. isSuccess() stays
-            // false even when the exception message is null.
-            return new QuoteStatus(quoteId, mintUrl, "ERROR", 0, 0, e.getMessage());
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                // The query was cancelled (at the deadline or by shutdownNow) and its result is
+                // discarded, so it is not reported as a mint failure. The interrupt flag is
+                // restored for the executor.
+                Thread.currentThread().interrupt();
+                LOGGER.debug("parallel_mint_check_quote_cancelled mint_url={} quote_id={}",
+                    mintUrl, quoteId);
+            } else {
+                LOGGER.warn("parallel_mint_check_quote_failed mint_url={} quote_id={} error={}",
+                    mintUrl, quoteId, e.getMessage());
+            }
+            return QuoteStatus.failed(quoteId, mintUrl, e);
         }
     }
 
@@ -198,6 +229,10 @@
      *
      * <p>Useful for scenarios where any mint can handle the request,
      * such as checking general mint availability.</p>
+     *
+     * <p>Once a mint responds, the checks still running against the other mints are
+     * cancelled. They are also cancelled when the timeout expires. An empty list returns
+     * empty immediately.</p>
      *
      * @param mintUrls list of mint URLs to check
      * @param timeout maximum time to wait
@@ -207,40 +242,29 @@
         LOGGER.info("parallel_mint_find_first_started mint_count={}", mintUrls.size());
         long startTime = System.currentTimeMillis();
 
-        // Each future yields its own URL on success and fails with the wrapped exception
-        // otherwise.
-        List<CompletableFuture<String>> futures = mintUrls.stream()
-            .map(url -> CompletableFuture.supplyAsync(
-                () -> {
-                    try {
-                        // Quick availability check
-                        walletPort.getBalance(null, url);
-                        return url;
-                    } catch (Exception e) {
-                        // Wrapping makes the exception fail this future instead of returning the
-                        // URL.
-                        throw new CompletionException(e);
-                    }
-                },
-                virtualThreadExecutor
-            ))
+        // invokeAny rejects an empty task list, and with no mints none can respond.
+        if (mintUrls.isEmpty()) {
+            LOGGER.warn("parallel_mint_find_first_no_mints");
+            return Optional.empty();
+        }
+
+        // Each task yields its own URL on success and fails with the availability check's
+        // exception otherwise.
+        List<Callable<String>> tasks = mintUrls.stream()
+            .<Callable<String>>map(url -> () -> {
+                // Quick availability check
+                walletPort.getBalance(null, url);
+                return url;
+            })
             .toList();
 
-        // anyOf completes with the first successful future, and fails only once every future
-        // has failed.
+        // invokeAny returns the first successful result and cancels the checks still running,
+        // interrupting their threads. It fails with ExecutionException only once every check
+        // has failed, and with TimeoutException if none succeeded in time; in both cases the
+        // remaining checks are cancelled too.
         try {
-            // Return as soon as any succeeds
-            CompletableFuture<Object> anyOf = new CompletableFuture<>();
-            futures.forEach(f -> f.thenAccept(anyOf::complete));
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .whenComplete((v, ex) -> {
-                    if (futures.stream().allMatch(CompletableFuture::isCompletedExceptionally)) {
-                        anyOf.completeExceptionally(ex);
-                    }
-                });
-
-            // Every future yields the URL String, so the cast holds.
-            String result = (String) anyOf.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            String result = virtualThreadExecutor.invokeAny(
+                tasks, timeout.toMillis(), TimeUnit.MILLISECONDS);
 
             long elapsedMs = System.currentTimeMillis() - startTime;
             LOGGER.info("parallel_mint_find_first_completed mint_url={} elapsed_ms={}", result, elapsedMs);
@@ -262,7 +286,8 @@
      *
      * @param quoteId the quote identifier
      * @param mintUrl the mint URL
-     * @param state the quote state (e.g. PAID, ISSUED, or ERROR on failure)
+     * @param state the quote state (e.g. PAID, ISSUED, ERROR on failure, or TIMEOUT when the
+     *     mint did not answer in time)
      * @param amount the quote amount
      * @param expiry Unix timestamp in seconds when the quote expires (0 if unknown)
      * @param error error message if the query failed
@@ -287,9 +312,33 @@
          * Checks if this quote status is valid (no error).
          */
         public boolean isSuccess() {
-            // Both conditions are needed: an ERROR state with a null message still counts as a
-            // failure.
-            return error == null && !"ERROR".equals(state);
+            // All conditions are needed: an ERROR or TIMEOUT state with a null message still
+            // counts as a failure.
+            return error == null && !ERROR_STATE.equals(state) && !TIMEOUT_STATE.equals(state);
+        }
+
+        /**
+         * Checks if the mint did not answer before the timeout, so a retry may succeed.
+         */
+        public boolean isTimedOut() {
+            return TIMEOUT_STATE.equals(state);
+        }
+
+        /**
+         * Creates the status reported for a mint whose query failed.
+         */
+        static QuoteStatus failed(String quoteId, String mintUrl, Throwable cause) {
+            // Failures still yield a status: state ERROR, amount 0 and expiry 0. isSuccess() stays
+            // false even when the exception message is null.
+            return new QuoteStatus(quoteId, mintUrl, ERROR_STATE, 0, 0, cause.getMessage());
+        }
+
+        /**
+         * Creates the status reported for a mint whose query was cancelled at the deadline.
+         */
+        static QuoteStatus timedOut(String quoteId, String mintUrl, Duration timeout) {
+            return new QuoteStatus(quoteId, mintUrl, TIMEOUT_STATE, 0, 0,
+                "no response within " + timeout.toMillis() + " ms");
         }
     }
 
